The ad widget decides once, when it is built, whether it is in portrait or landscape. It sizes the icon and spaces the action button from that decision and never revisits it. When the host activity handles rotation itself, the widget keeps its old layout after a rotation. A portrait-built widget stays oversized in landscape, and a landscape-built one stays small in portrait. The widget should follow orientation changes and re-apply the matching icon size and button spacing. Hosts that want the layout frozen should be able to turn this behaviour off.

Today `initViews` reads the orientation through `LayoutUtils.getOrientation(context)` and stores it in the `portrait` field. It then derives the icon's width and height from that field: 58.3 dip in portrait and 48.6 dip otherwise. It also derives the button's top margin from it, 8 dip in portrait and 6 dip otherwise. These values go into fresh `LayoutParams` objects handed to `addView`. Nothing reads `portrait` again after construction. The only way to get the other layout is to throw the view away and build a new one.

When an activity is recreated on rotation, that is fine, because a new widget is constructed with the new orientation. Many hosts that embed ad views declare that they handle configuration changes themselves, though, so the same view instance survives the rotation. The framework then calls `onConfigurationChanged` on the view hierarchy. This widget does not override it, so the old dimensions stay put. The gap is small but real: the file already has two distinct layouts and only ever applies one of them.

My plan is to pull the two orientation-dependent values out into small resolver methods that take the context and a portrait flag. `initViews` will use them instead of its inline if/else blocks. A new method will re-apply them to the existing child views. An override of `onConfigurationChanged` will call that method when the orientation flips.

I considered re-running the whole of `initViews` on a configuration change, removing all children and adding them again. That would re-register click listeners, throw away the bound title, button text and loaded icon image, and force a second `bindData`. Only two numbers actually depend on orientation, so adjusting those two layout parameters in place is far less disruptive and keeps everything `bindData` put into the views.

There is a quirk in the button margin block. It assigns `topMargin` to 6 dip unconditionally and then overwrites it in both branches. Routing it through a single resolver call produces the same values, 8 dip in portrait and 6 dip in landscape, without the dead assignment. The icon size resolver likewise returns 58.3 dip or 48.6 dip and is used for both width and height, exactly as the inline code does now.

For the override, I compare `newConfig.orientation` against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` explicitly. The construction path treats anything that is not portrait as landscape. At change time, though, an undefined orientation value is better ignored than allowed to force the landscape sizes onto a widget that was fine. If the new orientation matches the stored `portrait` value, I return early. A configuration change caused by something else, such as a locale or font-scale switch, then does not churn the layout. Otherwise I update `portrait` and re-apply the layout.

The re-apply step fetches the existing layout params from `icon` and `button` and checks that they really are this class's `LayoutParams` before touching them. The children were added with `LinearLayout.LayoutParams`, so the check normally passes. It also protects against a null if the method is ever reached before the views are attached. After adjusting width, height or `topMargin`, calling `setLayoutParams` triggers the relayout.

Some hosts may prefer the current frozen behaviour. One example is a host that sizes its container once and does not want the widget to change height under it. For them I add a boolean switch that defaults to on, with a public setter. When it is off, the override only calls super and returns. The field stays untouched, so `portrait` keeps describing the layout actually on screen. If the switch is turned back on later, the next flip is still detected correctly against what was applied.

An example with a widget built in portrait on a screen of density 3: the icon is created at roughly 175 px square with a button margin of about 24 px. After rotating to landscape in an activity that handles the change itself, the present code leaves both exactly as they were. With the new code the icon becomes roughly 146 px square and the margin about 18 px, the same values a widget constructed in landscape gets. A later configuration change that stays in landscape, such as a night-mode toggle, leaves those values alone because the orientation did not flip.

Nothing else in the file needs to move. Click handling, touch tracking and `bindData` do not depend on `portrait`, and the constructors keep their signatures. A test should build the widget, deliver a landscape `Configuration` through `onConfigurationChanged`, and check that the icon's layout width and height equal the 48.6 dip conversion and that the button's top margin equals the 6 dip conversion. Delivering portrait again should restore 58.3 dip and 8 dip. A third case should turn the switch off and confirm that a rotation leaves the params unchanged. A fourth should confirm that an undefined orientation value changes nothing.

@@ -55,6 +55,7 @@
     private String imageKey = StringDecoder.decode(new byte[]{}, 130);
     private String hintText = TextDecoding.decode(new byte[]{}, 161);
     private final TouchInfo touchInfo = new TouchInfo();
+    private boolean adaptToOrientation = true;
 
     public AdWidgetView(Context context, int position) {
         this(context, null);
@@ -112,6 +113,31 @@
         this.itemClickListener = l;
     }
 
+    public void setAdaptToOrientation(boolean adapt) {
+        this.adaptToOrientation = adapt;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!adaptToOrientation || newConfig == null) {
+            return;
+        }
+        boolean nowPortrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            nowPortrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nowPortrait = false;
+        } else {
+            return;
+        }
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        applyOrientationLayout();
+    }
+
     private void initViews(Context context) {
         portrait = LayoutUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
         this.setOnClickListener(new OnClickListener() {
@@ -133,15 +159,8 @@
 
         icon = new ClickJumpAdView(context, LayoutUtils.dip2px(context, 13));
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int w, h;
-        if (portrait) {
-            w = LayoutUtils.dip2px(context, 58.3f);
-            h = LayoutUtils.dip2px(context, 58.3f);
-        } else {
-            w = LayoutUtils.dip2px(context, 48.6f);
-            h = LayoutUtils.dip2px(context, 48.6f);
-        }
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(w, h);
+        int iconSize = resolveIconSize(context, portrait);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         icon.setOnADWidgetClickListener(new ClickCallback() {
 
             @Override
@@ -177,12 +196,7 @@
         LayoutParams layoutParams2 = new LayoutParams(bw, bh);
 
 
-        layoutParams2.topMargin = LayoutUtils.dip2px(context, 6);
-        if (portrait) {
-            layoutParams2.topMargin = LayoutUtils.dip2px(context, 8);
-        } else {
-            layoutParams2.topMargin = LayoutUtils.dip2px(context, 6);
-        }
+        layoutParams2.topMargin = resolveButtonTopMargin(context, portrait);
         button.setOnADWidgetClickListener(new ClickCallback() {
             @Override
             public void onClick(View v, ClickInfo info) {
@@ -198,6 +212,30 @@
         addView(icon, layoutParams);
         addView(title, layoutParams1);
         addView(button, layoutParams2);
+    }
+
+    private int resolveIconSize(Context context, boolean isPortrait) {
+        return isPortrait ? LayoutUtils.dip2px(context, 58.3f) : LayoutUtils.dip2px(context, 48.6f);
+    }
+
+    private int resolveButtonTopMargin(Context context, boolean isPortrait) {
+        return isPortrait ? LayoutUtils.dip2px(context, 8) : LayoutUtils.dip2px(context, 6);
+    }
+
+    private void applyOrientationLayout() {
+        Context context = getContext();
+        if (icon != null && icon.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+            int iconSize = resolveIconSize(context, portrait);
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            icon.setLayoutParams(iconParams);
+        }
+        if (button != null && button.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
+            buttonParams.topMargin = resolveButtonTopMargin(context, portrait);
+            button.setLayoutParams(buttonParams);
+        }
     }
 
     public void bindData(AdModel adModel) {
